After a point in multiplayer play, the result screen lets a player go home, move to the next question (inviter only), open the lesson or open help. There is no way to tell anyone else about the point just won. The only options-menu entry, settings, does nothing. Players should be able to share a short plain-text line with any app on the device that accepts text. The line should include their name and win text, the topic and the difficulty. If nothing on the device can receive it, they should see a short notice instead of nothing happening.

Right now onCreate builds two pieces of text that say what happened. The first is the menu caption `text`, which is "Play " followed by the human-readable topic name. The second is the win line in the `singlewin` view, where every literal "Player" is replaced with `app.getPlayer()`. The result goes into the local `newS` and is set on the view. After that it is gone. Only the view still holds it, and the handlers never read it again. The four public handlers, home, nextQuestion, learn and help, all move somewhere else in the app. None of them takes the result outside the app.

The options menu is the other loose end. onCreateOptionsMenu inflates `R.menu.play_win_point`. onOptionsItemSelected swallows `action_settings` and passes everything else to the superclass. So the menu exists, but nothing useful hangs off it. That makes it the natural place for a share entry, because it needs no change to the layout.

I want to avoid touching resources from this class. I will add the entry in code with `menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")` right after the inflate. The id is a private constant based on `Menu.FIRST`. Generated resource ids are large values, so a small offset from `Menu.FIRST` will not collide with `action_settings`. The label is a literal string. That matches what the file already does with "Play " for the caption, so hardcoding it is in keeping with the file. The other option is a new button in `activity_multi_win_point`. That means editing the layout and giving the non-inviter and inviter variants room for another control. The menu route does not disturb the screen at all.

For the share itself, a plain `Intent.ACTION_SEND` with type "text/plain" wrapped in `Intent.createChooser` is the standard platform mechanism. It needs nothing beyond `android.content.Intent`, which is already imported. The subject is the existing `text` caption. The body is built from the win line, the caption and the difficulty. I will keep the final win line in a new field, `winText`, assigned right after `player.setText(newS)`. That way the share uses exactly what the player sees, name substitution included. Rebuilding it from the layout later would repeat the replace logic. It would also break quietly if the view text changed.

The handler will be a public `share(View v)`, in the same shape as home, learn and help. It takes a View, so a layout could later bind it with onClick just like the others. The menu path calls it with null, which is harmless because the method never touches the parameter. It plays the click sound first, like every other handler here, so the feedback is consistent.

Some devices have nothing that accepts text/plain. The chooser would then show an empty list, or the start could fail on some launchers. So I check `intent.resolveActivity(getPackageManager())` before starting the chooser. When that returns null I show a short Toast saying no app is available and return. That needs one new import, `android.widget.Toast`. Catching `ActivityNotFoundException` would also work, but checking first avoids using an exception for an expected case.

The share does not call showPopups. The other handlers open the rating or support popup on top of the next screen the player lands on. Here the chooser is a system dialog over this same activity, and stacking a rating popup behind or over it would be confusing. The share also does not call finish. The player should come back to the result screen and still be able to press home or next question.

The body comes from a small private helper, `buildShareText`. It appends the win line, then " - " and the caption, then the difficulty in parentheses. `difficulty` is already dereferenced in onCreate with `difficulty.equals("medium")`, so by the time the menu can be used it is non-null. I still guard against an empty value so the text never ends in "()". Take a player named "Sam", a layout win text of "Player wins", a topic whose human text is "Triangles" and difficulty "hard". Today nothing can be shared at all. Afterwards the chooser receives the subject "Play Triangles" and the body "Sam wins - Play Triangles (hard)". With difficulty "easy" the body ends in "(easy)". The face image is untouched, since that branch still only reacts to "medium" and "hard".

The inviter check is irrelevant here. Both sides of a multiplayer point can share their own result, so the share entry is added unconditionally. That is different from the next-question button, which is hidden for non-inviters. `app.stopPlaying()` has already run in onCreate, so playing the click sound from share behaves the same as from the other handlers.

The header comment lists what the handlers do. I will extend it to mention the share entry in the options menu, and note that share does not open the rating popups. Otherwise the comment would list only the four existing handlers and leave share out. The existing comment on the settings branch stays true, because that item is still consumed without action.

Nothing other classes rely on changes. The intent extras read in onCreate and written in nextQuestion stay the same, and the four existing handlers keep their names and behaviour. The options menu gains one item, and the result for `action_settings` and for unknown ids is unchanged. The new field and constant are package-private and private respectively, in line with the other fields in the class.

A test, most likely a Robolectric-style activity test, should cover a few things. It should launch the activity with difficulty "hard" and a known topic, and confirm the options menu contains an item titled "Share". Selecting that item should fire an ACTION_SEND chooser. Its EXTRA_TEXT should start with the substituted win line and end in "(hard)", and its EXTRA_SUBJECT should equal the menu caption. With no text handler registered, no activity should be started and a Toast should appear. A further check should confirm that selecting share leaves the activity unfinished and starts neither RatePopup nor SupportUs.

@@ -3,7 +3,9 @@
  * mode and learn page from the launching intent, calls stopPlaying on the application, picks a
  * face image, puts the player's name into the win text, and hides the next-question button unless
  * this device is the inviter. The home, nextQuestion, learn and help handlers each play a click
- * sound and start their activity, then call showPopups.
+ * sound and start their activity, then call showPopups. The options menu also carries a share
+ * entry that sends the win text, topic and difficulty as plain text to any app that accepts it;
+ * sharing stays on this screen and opens no popups.
  */
 package com.beltetor.geometry.multi;
 
@@ -14,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.beltetor.geometry.MainMenuActivity;
 import com.beltetor.geometry.R;
@@ -32,6 +35,11 @@
 
 	private static final String TAG = "play.PlayWinPoint";
 	/**
+	 * Id of the share entry added to the options menu in code. Generated resource ids are large,
+	 * so an offset from Menu.FIRST does not collide with the items from the menu resource.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST + 100;
+	/**
 	 * Kept from the intent so nextQuestion can pass the same difficulty, topic and mode on to
 	 * PlayQuestion.
 	 */
@@ -40,6 +48,11 @@
 	int mode;
 	String text;
 	String learnPage;
+	/**
+	 * The win line as shown to the player, with the name already put in; used as the body of the
+	 * shared text.
+	 */
+	String winText;
 	WIGApplication app;
 
 	@Override
@@ -78,6 +91,7 @@
 		// for the name "Sam".
 		String newS = player.getText().toString().replace("Player", name);
 		player.setText(newS);
+		winText = newS;
 		
 
 		// Only the inviter may move on to the next question; on other devices GONE removes the
@@ -93,6 +107,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.play_win_point, menu);
+		// The share entry is added in code so every device, inviter or not, can share its point.
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
 		return true;
 	}
 
@@ -106,6 +122,10 @@
 		if (id == R.id.action_settings) {
 			return true;
 		}
+		if (id == MENU_SHARE) {
+			share(null);
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 	
@@ -167,6 +187,41 @@
 		// RATING POPUP
 		showPopups();
 		
+	}
+
+	/**
+	 * Sends the win line, topic and difficulty as plain text through the system chooser. Unlike the
+	 * other handlers it neither finishes this screen nor opens the rating or support popups, so the
+	 * player returns here after sharing. When no app accepts plain text a short notice is shown.
+	 */
+	public void share(View v){
+		app.playSound(R.raw.clicksound);
+		
+		Intent intent=new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, text);
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		
+		if(intent.resolveActivity(getPackageManager())==null){
+			Toast.makeText(this, "No app available to share with", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		startActivity(Intent.createChooser(intent, "Share your point"));
+	}
+
+	/**
+	 * Builds e.g. "Sam wins - Play Triangles (hard)"; the difficulty part is left out when it is
+	 * empty.
+	 */
+	private String buildShareText(){
+		StringBuilder sb=new StringBuilder();
+		sb.append(winText);
+		sb.append(" - ").append(text);
+		if(difficulty!=null && difficulty.length()>0){
+			sb.append(" (").append(difficulty).append(")");
+		}
+		return sb.toString();
 	}
 
 	/**
